The sex field is documented as 1 for male and 2 for female, but any integer is stored and passed on in the sync, so codes like 0 or 3 reach the receiving system as if they meant something. Any code other than 1 or 2 should be treated as unknown.

Today `setSex` simply assigns whatever it receives. The field's own comment admits that nothing rejects values other than the 1 and 2 named in the `@ApiModelProperty` description. One caller copies `patientInfoBO.getPatientSex()` straight in. The sync endpoint binds this object from a request body, so an arbitrary number can arrive either way. Whatever is stored goes out unchanged, even though the description gives meaning only to 1 and 2.

I considered two other routes. One is to add bean-validation constraints, since the controller already takes the object with `@Validated`. That would pull a validation library into this class that it does not use today, and it would not cover the in-process callers that build the object by hand. The other is to throw from the setter. That could make a sync fail for a patient whose stored sex is simply unknown, and it would likely turn JSON binding into an error. The class already accepts a missing sex as null, because the field is boxed. So the safest meaning for an undefined code is that same null: the setter keeps 1 and 2 and stores null for anything else. JSON binding probably goes through the setter as well, because the class defines it explicitly and Lombok then generates no setter of its own.

The change makes two comments false, and both need rewording. The one on the field says nothing rejects other values. The one above the accessors says there is no validation at all. The getter stays a plain read. Null still maps to null. The split-service path never sets sex, so its value stays null exactly as before.

Examples: `setSex(2)` stores 2 now and afterwards. `setSex(0)` stores 0 today and sends 0 on, but will store null. `setSex(3)` goes from 3 to null. A test should cover these values: 1 and 2 survive, null stays null, and 0, 3 and a negative number all read back as null.

@@ -19,8 +19,8 @@
     private String      insidername;
 
     /**
-     * Boxed, so a missing sex stays null; nothing in this class rejects values other than the 1
-     * and 2 named in the description.
+     * Boxed, so a missing sex stays null. Only the 1 and 2 named in the description are kept;
+     * the setter stores null for any other code so no undefined value is passed on in the sync.
      */
     @ApiModelProperty(value = "性别,1男,2女")
     private Integer     sex;
@@ -66,8 +66,8 @@
     private Integer     comefrom;
 
     /**
-     * Each accessor is a direct field read or write, with no validation, trimming or copying of
-     * values.
+     * Each accessor is a direct field read or write, with no trimming or copying of values. Only
+     * setSex checks its argument, turning codes other than 1 and 2 into null.
      */
     public String getInsidercardno() {
         return insidercardno;
@@ -134,6 +134,11 @@
     }
 
     public void setSex(Integer sex) {
+        // Only 1 (male) and 2 (female) are defined; any other code is treated as unknown.
+        if (sex != null && sex != 1 && sex != 2) {
+            this.sex = null;
+            return;
+        }
         this.sex = sex;
     }
 
